The reader screen's dialogs can fail or vanish without leaving any trace. If the cover bitmap is cleared between the two reads, the image preview dialog is dropped silently. Large bitmaps are scaled down with no record of it, and a failed conversion gives no sign of which bitmap caused it. When a nested page dialog's holder holds something other than a Boolean, the only result is a bare NullPointerException or ClassCastException. I want log output that explains each of these cases, so a missing or crashing dialog can be traced. What the screen renders and which exceptions it throws must stay the same.

Three parts of the dialog handling fail or change quietly today. The first is in the preview branch. It first checks that `viewModel.getBitmap()` is non-null and that `ReaderStates.isPreviewShown(errorState)` holds. It then calls `getBitmap()` again, and if that second read returns null it does `break dialog` with no dialog and no message. The comment there already admits the gap: the earlier check saw a bitmap, yet nothing is emitted. Anyone debugging a preview that never opened would find nothing in the log.

The second is the conversion. Inside the remembered block, a bitmap that `ImageOps.fitsMaxSize` rejects goes through `ImageOps.scaleDown(bitmap, 4000, 4000, 1)` before `androidx.compose.ui.graphics.a_2.k` turns it into the image. Whether a bitmap was scaled is invisible. If the scaling or conversion throws, for example an `OutOfMemoryError` on a very large bitmap or a runtime failure on a recycled one, the exception carries no hint of the bitmap's size.

The third is `isFirstPageDialogShown` and `isSecondPageDialogShown`. They unbox `state.getValue()` straight to `Boolean`, and their Javadoc says a null throws NullPointerException and a non-Boolean throws ClassCastException. Both failures come without any mention of which holder was wrong or what it held. The holders come from `q.k_2.n0` with the false providers, so a bad value most likely means a restored or misused saved state. That is exactly when context is needed.

I keep every exception and every decision as it is and only add logging around it. I use `android.util.Log` from the platform with one `TAG` constant for the class. For the dropped preview, I log a warning just before `break dialog` when the second read gives null. This is rare and worth noticing, so warning is the right level. The log sits on the already-failing path, so it costs nothing on the normal one.

For scaling, I call `ImageOps.fitsMaxSize(bitmap)` once into a local and use that local in the same ternary. The call order stays as it was: `ImageOps.formats` is read first, then `fitsMaxSize`, then the conversion. When the bitmap is rejected I log its width and height at info level and say that it is being scaled to the 4000 by 4000 bounds. This sits inside the `bitmapChanged || rememberedImage == empty` block, so it fires once per new bitmap and not on every recomposition. I wrap the conversion in a try that catches `RuntimeException | OutOfMemoryError`, logs the bitmap's size with the throwable, and rethrows the same object. Both types are unchecked, so the rethrow needs no signature change, and callers see exactly the exception they see today. `rememberedImage` is already assigned from `composer.B()`, so assigning it inside the try leaves definite assignment intact. Reading `getWidth()` and `getHeight()` should be safe even on a recycled bitmap, so the logging itself should not throw.

I considered logging in the branch with the no-preview key instead. That branch is reached on every composition where no dialog applies. To tell "preview wanted but no bitmap" apart from the normal case, I would have to call `isPreviewShown(errorState)` again. Because of the short-circuit, that call would add a state read the current code does not make when the bitmap is null, and that could change what recomposes. I leave that branch alone.

For the holders, I read `state.getValue()` once into a local and pass it to a small private helper. If the value is not a `Boolean`, the helper logs at error level, naming the holder ("First" or "Second") and saying whether the value was null or of which class. Then the same `(Boolean)` unboxing runs, so a null still throws NullPointerException and a wrong type still throws ClassCastException. The Javadoc on both methods needs a mention of the logging, and the comment on the second getBitmap read needs to say a warning is now written.

Two examples. Say the preview is requested and the cover bitmap is 6000 by 4000, and `fitsMaxSize` rejects it. Today it is scaled and shown with no output. Afterwards it is scaled and shown the same way, and one info line reads "Preview bitmap 6000x4000 exceeds the maximum size; scaling down to 4000x4000 bounds", written only when the remembered image is rebuilt. Now say the first page holder holds null. Today `isFirstPageDialogShown` throws a NullPointerException with nothing else. Afterwards an error line "First page dialog holder has a null value" comes first, and then the same NullPointerException follows.

A test should pin down that behaviour does not move. A holder holding `Boolean.TRUE` or `Boolean.FALSE` returns that value and logs nothing. A holder holding null or a String still throws the same exception type as before, now with one error log before it. The preview conversion should produce the same image for accepted and rejected bitmaps. A failure thrown by the conversion must reach the caller as the very same throwable after it is logged.

Nothing here touches the constructor, the fields, or the layout code, so the existing call that builds `ReaderContent` with the scroll behaviour, `true`, the view model and the asked-states compiles and behaves as before. The only new member is a private helper, plus a private static tag that nothing outside reads.

@@ -10,6 +10,7 @@
 package app.exif.ui;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.compose.material3.a1_2;
 import androidx.compose.material3.k6_2;
@@ -48,6 +49,8 @@
  * is the only method that reads these fields.
  */
 public final class ReaderContent extends v8.g_2 implements u8.e_2 {
+    private static final String TAG = "ReaderContent";
+
     public final u0.q_2 $titleState;
     public final u0.q_2 $contentState;
     public final u0.q_2 $pageState;
@@ -636,8 +639,11 @@
                                     Bitmap bitmap = viewModel.getBitmap();
                                     // getBitmap() is read again here; a null on this read leaves
                                     // without a dialog, even though the earlier check saw a
-                                    // bitmap.
+                                    // bitmap. A warning is logged so the dropped preview can be
+                                    // traced.
                                     if (bitmap == null) {
+                                        Log.w(TAG, "Preview requested but the bitmap was cleared"
+                                                + " before it could be shown");
                                         break dialog;
                                     }
                                     composer.Z(1157296644);
@@ -652,9 +658,22 @@
                                         // 4000 as bounds; an accepted bitmap is converted
                                         // unchanged.
                                         List formats = ImageOps.formats;
-                                        // Large bitmaps are scaled down before being shown
-                                        rememberedImage = androidx.compose.ui.graphics.a_2.k(!ImageOps.fitsMaxSize(bitmap)
-                                                ? ImageOps.scaleDown(bitmap, 4000, 4000, 1) : bitmap);
+                                        boolean fitsMaxSize = ImageOps.fitsMaxSize(bitmap);
+                                        if (!fitsMaxSize) {
+                                            Log.i(TAG, "Preview bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                                    + " exceeds the maximum size; scaling down to 4000x4000 bounds");
+                                        }
+                                        // Large bitmaps are scaled down before being shown. A
+                                        // failure is logged with the bitmap's size and rethrown
+                                        // unchanged.
+                                        try {
+                                            rememberedImage = androidx.compose.ui.graphics.a_2.k(!fitsMaxSize
+                                                    ? ImageOps.scaleDown(bitmap, 4000, 4000, 1) : bitmap);
+                                        } catch (RuntimeException | OutOfMemoryError e) {
+                                            Log.e(TAG, "Failed to prepare preview bitmap " + bitmap.getWidth() + "x"
+                                                    + bitmap.getHeight(), e);
+                                            throw e;
+                                        }
                                         composer.m0(rememberedImage);
                                     }
                                     composer.r(false);
@@ -750,17 +769,33 @@
 
     /**
      * Unboxes the stored value directly, so a null value throws NullPointerException and a
-     * non-Boolean value throws ClassCastException.
+     * non-Boolean value throws ClassCastException. Before either failure, an error naming the
+     * holder and what it held is logged.
      */
     public static final boolean isFirstPageDialogShown(u0.q_2 state) {
-        return (Boolean) state.getValue();
+        Object value = state.getValue();
+        logIfNotBoolean("First", value);
+        return (Boolean) value;
     }
 
     /**
-     * Same unboxing and failure cases as isFirstPageDialogShown, applied to the second nested
-     * dialog's holder.
+     * Same unboxing, logging and failure cases as isFirstPageDialogShown, applied to the second
+     * nested dialog's holder.
      */
     public static final boolean isSecondPageDialogShown(u0.q_2 state) {
-        return (Boolean) state.getValue();
+        Object value = state.getValue();
+        logIfNotBoolean("Second", value);
+        return (Boolean) value;
+    }
+
+    /**
+     * Logs a page dialog holder whose value cannot be unboxed, so the exception that follows can
+     * be traced to that holder.
+     */
+    private static void logIfNotBoolean(String holder, Object value) {
+        if (!(value instanceof Boolean)) {
+            Log.e(TAG, holder + " page dialog holder has "
+                    + (value == null ? "a null value" : "a non-Boolean value of type " + value.getClass().getName()));
+        }
     }
 }
